Every time a hair colour is picked, the whole hair-color picker recomposes, including the body-area header and the fixed info message, which do not depend on the selection. The list of offered colours is also copied again each time. A tap on this screen should be cheap: only the colour grid should need to recompose when the selection changes, and the list of options should not be rebuilt while the picker stays on screen. The layout, the options and their order, the highlight behaviour and the signature of HairColorSelection must stay as they are, and a tap must always reach the latest callback.

HairColorSelection takes content, gender and onHairColorSelected and passes all three unchanged to the private HairColorSelectionContent. The highlight comes from content.hairColor, and a tap is only reported through the callback. The caller therefore answers each tap by building a new content object and calling HairColorSelection again, so the recomposition that follows a tap is the path worth making cheap.

On that path the present code does more than it needs to. HairColorSelectionContent has the content object as a parameter, so a changed content means that this function cannot be skipped. Column is an inline composable, so the lambdas inside it have no restart scope of their own, and the whole layout body runs again. That evaluates the modifier chain for the header, the Spacer, the grid call, and the stringResource lookup for InfoMessage, although only the grid uses the selection. The grid call also evaluates HairColor.selectableHairColor.toList() each time, which allocates a new List with the same entries. A new List instance also gives hairColorGrid a reason to run again even when the selected colour has not changed.

The cure is to move the read of the content down to the one place that uses it. HairColorSelection keeps its signature, stores content and onHairColorSelected with rememberUpdatedState, and passes lambdas that read those states. Each lambda captures only a State, which is a stable type, so the Compose compiler memoizes the lambda and the layout receives the same instance on every pass. The layout then has no parameter that changes with the selection. A small private composable, SelectableHairColorGrid, calls content() and is therefore the restart scope that a new selection invalidates.

Wrapping only the toList() call in remember would be smaller, but it would save one allocation and leave the whole layout tied to the selection. Passing content.hairColor to the layout instead of the whole content object would not help either, because that value also changes on every real selection. The read has to happen below the layout, and for the same reason content() must not be called directly inside the layout's Column. I put a short comment at that spot, because inlining the call there would look harmless and would undo the gain.

Take a picker with content.hairColor equal to A, where the user taps B and the caller passes new content holding B. Under the present lines HairColorSelectionContent sees a changed argument, runs its whole body, copies the options and passes B to hairColorGrid. Under the new lines HairColorSelection runs and writes the new content to its state, while the layout gets the same two lambdas and the same gender. The layout can be skipped, and SelectableHairColorGrid runs with B and the remembered list. The highlight ends on B in both cases.

As a second example, suppose the parent recomposes with content still holding A but with a newly created callback. Today the changed callback argument alone is enough to run the layout again and make another copy of the options. With the new lines the callback state is updated, but nothing reads that state during composition, since it is only read when a tap happens. If the content object compares equal to the previous one, its state does not change either, and the grid is left alone. A later tap still calls the new callback, so no stale lambda is kept.

The options are now remembered inside SelectableHairColorGrid, so HairColor.selectableHairColor is read once each time the grid enters the composition, and its order is kept. This assumes that the collection does not change while the picker is open. That is probably so for a fixed set of colours, but it is worth checking where HairColor is declared. The new function is an extension on ColumnScope so that hairColorGrid is still called with the same scope available as before, and it gets the same padding.

One limit remains. The layout is only skipped if gender also counts as unchanged, which depends on whether the compiler treats AreaSpec as stable or strong skipping is enabled. AreaSpec is probably stable, but if it is not, the layout runs as often as it does today and nothing gets worse. The comments that say the arguments are forwarded unchanged would become false, so they have to describe the accessors instead.

A Compose UI test should pin down that the highlight moves when the caller supplies content with another colour, and that it does not move when the caller ignores the tap. It should also replace the callback between two taps and check that the second tap reaches the new one. A recomposition count, taken with the layout inspector, can confirm that the header and InfoMessage stay idle when the selection changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a hair-color picker with a body-area header and a colour grid, and a fixed info message
- * underneath. The public composable only forwards its arguments to a private layout. That layout
- * keeps no state: the highlighted colour comes from the content passed in, and a tap is only
- * reported through the callback. The caller must rebuild the content for the highlight to change.
+ * underneath. The public composable hands the private layout accessors instead of plain values, so
+ * that a new selection recomposes the colour grid alone. No selection is kept here: the highlighted
+ * colour comes from the content passed in, and a tap is only reported through the callback. The
+ * caller must rebuild the content for the highlight to change.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,22 +33,27 @@
 import com.pg.victoria.ui.theme.Dimens
 
 /**
- * Entry point that passes content, gender and the callback unchanged to the private layout below.
+ * Entry point for the private layout below. Content and callback are passed on as lambdas that
+ * read the latest value, so the layout does not recompose when only one of those two changes.
  */
 @Composable
 internal fun HairColorSelection(
     content: HairColorPageContent,
     gender: AreaSpec?,
     onHairColorSelected: (HairColor) -> Unit
-) = HairColorSelectionContent(
-    content = content,
-    gender = gender,
-    onHairColorSelected = onHairColorSelected
-)
+) {
+    val currentContent = rememberUpdatedState(content)
+    val currentOnHairColorSelected = rememberUpdatedState(onHairColorSelected)
+    HairColorSelectionContent(
+        content = { currentContent.value },
+        gender = gender,
+        onHairColorSelected = { hairColor -> currentOnHairColorSelected.value(hairColor) }
+    )
+}
 
 @Composable
 private fun HairColorSelectionContent(
-    content: HairColorPageContent,
+    content: () -> HairColorPageContent,
     gender: AreaSpec?,
     onHairColorSelected: (HairColor) -> Unit,
 ) = Column(
@@ -66,15 +75,9 @@
             gender = gender, modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
         )
         Spacer(Modifier.height(Dimens.size4))
-        // The options are always every entry of HairColor.selectableHairColor, in that
-        // collection's order. The selection is read from content.hairColor, so a tap does not move
-        // the highlight by itself.
-        hairColorGrid(
-            modifier = Modifier.padding(Dimens.size20d),
-            selectedHairColor = content.hairColor,
-            hairColors = HairColor.selectableHairColor.toList(),
-            onHairColorSelected = onHairColorSelected
-        )
+        // Pass the accessor on. Column is inline, so calling content() here would make the whole
+        // layout recompose with every selection.
+        SelectableHairColorGrid(content = content, onHairColorSelected = onHairColorSelected)
     }
     // Placed outside the scrolling column, so it stays visible however long the grid is.
     InfoMessage(
@@ -82,3 +85,23 @@
         text = stringResource(R.string.hair_color_selection_harriette_text)
     )
 }
+
+/**
+ * The only part that reads the content, and so the only part that a new selection recomposes.
+ */
+@Composable
+private fun ColumnScope.SelectableHairColorGrid(
+    content: () -> HairColorPageContent,
+    onHairColorSelected: (HairColor) -> Unit,
+) {
+    // The options are always every entry of HairColor.selectableHairColor, in that collection's
+    // order. They are copied once, so the grid gets the same list on every recomposition.
+    val hairColors = remember { HairColor.selectableHairColor.toList() }
+    // The selection is read from the content, so a tap does not move the highlight by itself.
+    hairColorGrid(
+        modifier = Modifier.padding(Dimens.size20d),
+        selectedHairColor = content().hairColor,
+        hairColors = hairColors,
+        onHairColorSelected = onHairColorSelected
+    )
+}
